When several maps in the draw list hold the same tile, the provider always serves the copy from the map that comes first in the list. Callers can only change which map wins by reordering the shared list itself, and that list probably drives other things too, such as drawing order. We want callers to be able to choose, without touching the list, that the last map in the list holding a tile wins instead of the first. Today's first-wins behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now getInputStream walks mapDrawList with a plain for-each loop. For each map it opens the archive if it is not cached yet, asks it for the tile, and stops at the first non-null stream. That stream is wrapped by the encryption engine for commercial maps. So priority among overlapping maps is fixed to list order: the earliest map that holds the tile always wins. The field comment on mapDrawList says this outright, and so do the class header and the comment inside the loop.

The list is stored by reference, not copied, because the caller wants its later changes to show up here. That is exactly why reordering it just to change tile priority is a poor tool. Whatever else reads that list, probably the map drawing code given its name, would see the reorder too. Several providers are built from the same pMapDrawList, including the overlay provider that toggles enable and disable. A per-provider switch for the search direction lets one provider prefer the newest or topmost map without disturbing anyone else.

I considered making the direction a constructor argument. But three call sites build this provider with the same four-argument constructor, and every one of them would have to change or get a new overload. The enable and disable pair already sets a precedent: behaviour is switched after construction with a small setter. I follow that with setLastMapWins and a matching isLastMapWins getter. The field defaults to false, so the three existing constructions keep first-wins without any change on their side.

The field is read on loader threads, and several of those can run loadTile at once, while the setter is probably called from the UI thread. So I declare it volatile. Inside getInputStream I read it once into a local, reverse. If a caller flips the flag halfway through one lookup, that lookup still keeps a single direction and never skips or revisits a map. getInputStream is synchronized on the provider, but the setter is not, and it does not need to be: a volatile boolean is enough, and a lookup that already started finishes in the direction it began.

For the walk itself I replace the for-each with a ListIterator. It starts at listIterator() when going forward and at listIterator(mapDrawList.size()) when going backward. The loop runs on hasNext or hasPrevious and pulls next or previous to match. I prefer this over indexing with get(i) because the caller's list type is not fixed, and a linked list would make indexed access quadratic over the walk. The iterator also keeps the same fail-fast behaviour the for-each had if the list is changed during a lookup. The rest of the body is untouched: the lazy open, the cache check with continue, the commercial wrap and the break all work the same under a while loop. ListIterator needs a new java.util import.

Take a list [A, B] where both archives hold tile zoom 12, x 2100, y 1400. Under the present code, and under the new code with the flag left false, A is opened, returns a stream, and A's stream is returned. With setLastMapWins(true) the iterator starts after B. B is opened first and yields the tile, and B's stream comes back without A ever being asked. If B is commercial, the encryption engine wraps B's stream, because the type check still looks at the map that actually produced the stream.

Now suppose only A holds the tile and the flag is true. B is asked first and gives null. mIS stays null, the break is skipped, and the loop goes on to A and returns A's stream. So turning the flag on never loses a tile; it only changes who wins a tie. With an empty list, listIterator(0) has no previous element, the loop never runs, and null comes back just as before. A map whose archive cannot be opened is still skipped and retried on a later request in either direction. One side effect: when reversed, archives toward the end of the list are opened first, so the order of lazy opening follows the search direction. The cached HashMap does not care about order, so this is harmless.

Several comments become false or incomplete and need mending. The class header says getInputStream walks the list in order and returns the first archive stream. The mapDrawList field comment says list order decides the winner. The example inside the loop describes only first-wins. I update all three to name the reversed option and keep the [A, B] example, adding what happens when both maps hold the tile. The comment that null comes back when the list is empty or no archive holds the tile stays true as written.

A test should build a provider over two stub archives that both answer for the same tile with distinguishable streams. It should check that the default returns the first stub's stream and that after setLastMapWins(true) the second stub's stream comes back. A second case should have only the first stub hold the tile and show it is still found when reversed. A third should flip the flag back to false and show first-wins returns. An empty list should give null in both modes.

@@ -2,8 +2,9 @@
  * Serves osmdroid map tiles from the local archive files of a shared list of Map entries. Each
  * Map's archive is opened on first use and kept for later requests. Tile loader threads call
  * loadTile, which checks the enabled flag, the tile source and SD card availability before asking
- * getInputStream for data. getInputStream walks the list in order and returns the first archive
- * stream that holds the tile. For commercial maps, that stream is first wrapped by the
+ * getInputStream for data. getInputStream walks the list in order (or from its end when
+ * setLastMapWins(true) has been called) and returns the first archive stream found that holds
+ * the tile. For commercial maps, that stream is first wrapped by the
  * EncryptionEngine, and the tile source then turns the stream into a Drawable.
  */
 package net.elrirex.thmaps;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.tileprovider.MapTile;
@@ -39,9 +41,15 @@
 	private EncryptionEngine mEnc;
 	/**
 	 * Stored as given rather than copied, so later changes to the caller's list show up here. List
-	 * order decides which archive wins when several hold the same tile.
+	 * order decides which archive wins when several hold the same tile; see lastMapWins.
 	 */
 	private List<Map> mapDrawList;
+	/**
+	 * When false (the default) the first map in list order that holds a tile wins. When true the
+	 * list is searched from its end, so the last map that holds a tile wins. Volatile because
+	 * loader threads read it while another thread may change it.
+	 */
+	private volatile boolean lastMapWins = false;
 	private boolean enabled = true;
 	protected ITileSource mTileSource;
 
@@ -68,6 +76,19 @@
 		this.enabled = false;
 	}
 
+	/**
+	 * Chooses which map serves a tile that several maps in the draw list hold. By default the
+	 * first map in list order wins; pass true to let the last map in list order win instead,
+	 * without reordering the shared list.
+	 */
+	public void setLastMapWins(boolean pLastMapWins){
+		this.lastMapWins = pLastMapWins;
+	}
+
+	public boolean isLastMapWins(){
+		return this.lastMapWins;
+	}
+
 	@Override
 	public boolean getUsesDataConnection() {
 		return false;
@@ -112,7 +133,11 @@
 	 */
 	private synchronized InputStream getInputStream(MapTile pTile) {
 		InputStream mIS = null;
-		for(Map m : mapDrawList){
+		// Read once so a lookup keeps one direction even if the flag changes meanwhile.
+		final boolean reverse = lastMapWins;
+		final ListIterator<Map> it = reverse ? mapDrawList.listIterator(mapDrawList.size()) : mapDrawList.listIterator();
+		while(reverse ? it.hasPrevious() : it.hasNext()){
+			final Map m = reverse ? it.previous() : it.next();
 			if(!archiveFiles.containsKey(m)){
 				// When the factory returns null, nothing is cached and the map is skipped. A later
 				// request tries to open that archive again.
@@ -129,9 +154,10 @@
 			}else{
 				continue;
 			}
-			// The first map in list order that yields a stream wins. For example, with the list
+			// The first map in search order that yields a stream wins. For example, with the list
 			// [A, B], where A lacks the tile and B has it, A gives null and the loop moves on to
-			// return B's stream.
+			// return B's stream. If both have it, A's stream is returned by default and B's when
+			// lastMapWins is set, because the search then starts at B.
 			if(mIS != null){
 				// commercial map tiles pass through the encryption engine
 				if(m.type==Map.TYPE_COMMERCIAL){
